The agenda details screen spells out the event date layout "yyyy-MM-dd hh:mm a" in three places, with two different locales and a pattern variant, and it repeats the steps that grey out the add-to-calendar image. The date parser also re-applies a pattern to a formatter it then throws away. Since past and current events must be judged and converted to calendar times by the same rule, this copying invites the places to drift apart. I'd like one definition of how event dates are read and one way of disabling the calendar image, with the screen behaving exactly as it does today.

Three places in the activity deal with the event date text. onCreate builds a formatter with "yyyy-MM-dd hh:mm a" and Locale.getDefault(), formats the current time and parses it back to get the current minute. A second formatter with the same pattern and Locale.ENGLISH parses startDate. parseDateToMillis builds a third one with "yyyy-MM-dd hh:mm aaa" and Locale.ENGLISH. After parsing it calls applyPattern("yyyy-MM-dd hh:mm") on a formatter that is never used again, which is dead code. The logic is the same in all three places, but nothing ties them together.

The same goes for the calendar image. Both the "event lies before now" branch and the "same minute, time already passed" branch call setImageResource(R.drawable.calender_large) and then setEnabled(false). They are two copies of one decision: this event can no longer be added.

I plan to add a single pattern constant next to the fields and a small static factory that returns a fresh SimpleDateFormat for that pattern with Locale.ENGLISH. It returns a new instance each time rather than a shared one because SimpleDateFormat is not thread-safe, and all three uses are short-lived anyway. I also plan to add a static helper that takes the ImageView and applies the two disabling calls. The "before" branch keeps its own extra step of hiding desc_line, because only that branch does it. In the same-minute branch the calender_old image is still set first and is replaced only when the string comparison says so.

The only real choice is the locale for the current minute. Today it is formatted and parsed back in the default locale. That round trip exists only to drop seconds and milliseconds. Formatting and parsing in the same locale gives back the same minute, so using the English formatter for both steps yields the same presentDate. This also puts the comparison on the same footing as the parse of startDate. I prefer that to keeping a default-locale formatter just to preserve a difference that has no effect. The ""+timeSpan concatenation goes away because timeSpan is already a String. The ""+startDate concatenation stays, because the existing comment relies on a null start turning into the text "null", failing to parse and leaving the image enabled.

In parseDateToMillis, "aaa" and "a" read the same AM/PM marker, so switching to the shared pattern changes nothing. Parsing still happens inside the try. A null dateString still throws inside it, gets caught and logged, and the method returns 0. I will update the comment there so it no longer talks about "aaa". The dead applyPattern call goes.

Two examples. Suppose the clock reads 2024-03-05 10:30:45 AM and startDate is "2024-03-05 10:30 AM". Today presentDate becomes 10:30 AM through the default-locale round trip, eventDate parses to 10:30 AM, and the equals branch runs. With the shared formatter both values come from the English round trip and parse, so they are still equal and the same branch runs. If startDate is "2024-03-05 09:00 AM", eventDate is before presentDate in both versions. The image becomes calender_large and is disabled, and desc_line is hidden. parseDateToMillis("2024-03-05 10:30 PM") gives the same epoch milliseconds under "aaa" today and "a" afterwards.

Nothing outside this file changes. The adapter still launches the activity with the same extras, and the Robolectric test builds it the same way, so neither needs updating. The helpers are private, and the field names and the public dialog callbacks stay as they are. A test worth adding would start the activity with a start_date_time one minute in the past and check that the calendar image is disabled. A second case with a start time in the future should check that the image stays enabled. Together they pin down that the current-minute and event-date parsing still agree.

@@ -76,6 +76,28 @@
 	private Bundle extras;
 
 	/**
+	 * Layout of the start_date_time and end_date_time extras, also used to cut the current time
+	 * down to the minute.
+	 */
+	private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd hh:mm a";
+
+	/**
+	 * Event dates are read with English AM/PM markers, as the extras give them.
+	 */
+	private static SimpleDateFormat eventDateFormat() {
+		return new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.ENGLISH);
+	}
+
+	/**
+	 * Shows the large calendar image and stops it from reacting to taps for events that can no
+	 * longer be added.
+	 */
+	private static void disableCalendarImage(ImageView image) {
+		image.setImageResource(R.drawable.calender_large);
+		image.setEnabled(false);
+	}
+
+	/**
 	 * Uses ContextCompat.getColor from Android 6.0 (M) on and Resources.getColor below it;
 	 * appendRateDot gets its dot color here.
 	 */
@@ -172,20 +194,18 @@
 		// Formatting now and parsing it back drops seconds and milliseconds, so presentDate is the
 		// current minute: 10:30:45 AM becomes 10:30 AM, and an event starting at 10:30 AM then
 		// equals it instead of lying before it.
-		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd hh:mm a",Locale.getDefault());
-		Date da = new Date();
-		String timeSpan = dt.format(da);
+		SimpleDateFormat dt = eventDateFormat();
+		String timeSpan = dt.format(new Date());
 
 		try {
 
-			Date presentDate = dt.parse(""+timeSpan);
+			Date presentDate = dt.parse(timeSpan);
 			// When no start_date_time was passed, ""+null gives the text "null", which fails to
 			// parse, and the catch leaves the calendar image enabled.
-			Date eventDate = new SimpleDateFormat("yyyy-MM-dd hh:mm a",Locale.ENGLISH).parse(""+startDate);
+			Date eventDate = dt.parse(""+startDate);
 
 			if (eventDate.before(presentDate)) {
-				addCalImage.setImageResource(R.drawable.calender_large);
-				addCalImage.setEnabled(false);
+				disableCalendarImage(addCalImage);
 				findViewById(R.id.desc_line).setVisibility(View.GONE);
 
 			}else if (eventDate.equals(presentDate)) {
@@ -199,8 +219,7 @@
 				// extra as plain strings: with "09:15 AM" now and "09:20 AM" as time the result is
 				// negative, so the image is disabled.
 				if (buntime.compareTo(time)<=0) {
-					addCalImage.setImageResource(R.drawable.calender_large);
-					addCalImage.setEnabled(false);
+					disableCalendarImage(addCalImage);
 				}
 
 
@@ -363,13 +382,11 @@
 		// fails or the string is null, since both exceptions are caught and date stays null.
 		Date date = null;
 		Log.i("DATEADTEAT", "PATTERN"+dateString);
-		// "aaa" parses the same AM/PM marker as "a", in English as the data gives it. Parse
+		// The shared event pattern reads the AM/PM marker in English as the data gives it. Parse
 		// failures are only logged.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm aaa",Locale.ENGLISH);
 		try{
-			date = sdf.parse(dateString);
+			date = eventDateFormat().parse(dateString);
 		}catch(Exception ex){ex.printStackTrace();}
-		sdf.applyPattern("yyyy-MM-dd hh:mm");
 		return date == null ? 0 : date.getTime();
 	}
 
